A zone carries its total vehicle count and the counts per price model, but it cannot be reduced to the price models a user is interested in. Code that filters by price model has to keep its own numbers beside the zone, because a zone created in code is always empty.

Make it possible to get a zone whose counts cover only a chosen set of price models, leaving the original untouched. Its total must never exceed the whole zone's. A zone without counts per price model should come back as it is. Allow zones to be created with values in code, while `Zone()` and JSON parsing keep working.

`Zone` holds two related pieces of data: `vehicleCount`, the number for the whole zone, and `priceModelVehicleCount`, a map from a string key to a count. Together they are enough to answer how many vehicles remain when only some price models matter. Nothing in the class gives that answer in the form of a zone, so any screen that filters by price model has to compute the number itself and carry it next to the object.

The cause lies in how the class is declared. Its constructor takes no parameters, and every property is a `val` initialised to null in the body. A call to `Zone()` therefore gives an object whose nine properties are null, and Kotlin code cannot assign them afterwards. Only Gson, which sets the fields by reflection, produces a zone with content. A reduced zone cannot be expressed until the values can be passed in.

I move the nine properties into the primary constructor and keep their names, types, order, null defaults and `@SerializedName` annotations. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `Zone()` compiles and Gson can create instances the way it does now. The annotation applies to fields and methods but not to parameters, so it still lands on the backing field and the JSON names stay the same. The search response in this program exposes its zones as a nullable `List<Zone>`, and that declaration needs no change.

The alternative is to turn the properties into `var`. That is a smaller step, but it would let any holder of a zone alter the counts in place. The value comparison makes this dangerous: a zone in a hash set could no longer be found once its count changed. A filter also has to be reversible, and that is simple only if the full zone survives. So `forPriceModels` returns a new `Zone` with a new `HashMap` and leaves the source and its map alone.

Take a zone with `vehicleCount` 7 and counts of 4 for "A" and 3 for "B". Today the only zone available is that one, and a caller interested in "A" has to read 4 out of the map while `vehicleCount` still says 7. With the new function, `forPriceModels(setOf("A"))` gives a zone whose `vehicleCount` is 4 and whose map holds only "A" with 4. The original still reports 7 and both entries.

The sum needs a limit, because nothing in the class says that the price models are disjoint. If a vehicle can be offered under two of them, a zone with `vehicleCount` 5 may list 4 for "A" and 3 for "B". Selecting both gives a plain sum of 7, which is more than the zone contains, so I take the smaller of the sum and the zone's own count and get 5. When `vehicleCount` is null there is no limit to apply, and the sum stands. For overlapping models the result is an upper bound rather than an exact number, but the data allows nothing better.

Two inputs need a clear rule. If `priceModelVehicleCount` is null, the zone cannot tell its vehicles apart, and reporting 0 would claim something it does not know, so the function returns the same instance. An empty set is taken literally: no price model is kept and the count is 0. A caller for whom an empty selection means no filter should skip the call. Keys that the zone does not have are simply ignored. A JSON null as a count inside the map would make the sum fail; I leave that case alone, because the declared value type is a non-null `Int`.

`iconLabel` is copied unchanged. It is probably text that the server prepares, and if it turns out to contain the count, whoever draws the icon has to take that into account, so the function's comment says the label is kept as received. The `LocationModel` instance is shared with the source, which means the `iconLocation` comparison passes between the two zones even if that class compares by identity. The header comment also has to grow, since a field added later would otherwise be silently lost from reduced zones. Finally, the class declares no `serialVersionUID` in the part I am changing, so the default one probably changes with the new members; it should be checked that no serialized zones are stored across app updates.

Tests should pin down the single selection above, the overlapping case that yields 5, the null total, the null map returning the same instance, and the empty set giving 0. They should also check that the source zone is unchanged afterwards and that the other seven properties carry over. One Gson round trip of a full zone is worth having too, because it guards the annotations after their move into the constructor.

@@ -2,7 +2,8 @@
  * Describes one zone as parsed from JSON: its id, application, type, name, active flag, icon
  * position and label, and vehicle counts. Unlike most models here, it compares by value. equals
  * and hashCode cover the same nine fields, so a new field belongs in equals, hashCode and toString
- * together, or equal zones could hash differently.
+ * together, or equal zones could hash differently. It also belongs in forPriceModels, which would
+ * otherwise drop it from the zones it returns.
  */
 package com.allenia.evnetix.data.model
 
@@ -10,37 +11,37 @@
 import com.allenia.evnetix.feature.routing.data.model.LocationModel
 import java.io.Serializable
 
-class Zone() : Serializable {
-
+class Zone(
     @SerializedName("id")
-    val id: Long?=null
+    val id: Long?=null,
 
     @SerializedName("application")
-    val application: String?=null
+    val application: String?=null,
 
     @SerializedName("type")
-    val type: String?=null
+    val type: String?=null,
 
     @SerializedName("name")
-    val name: String?=null
+    val name: String?=null,
 
     @SerializedName("isActive")
-    val isActive: Boolean?=null
+    val isActive: Boolean?=null,
 
     @SerializedName("iconLocation")
-    val iconLocation: LocationModel?= null
+    val iconLocation: LocationModel?= null,
 
     @SerializedName("iconLabel")
-    val iconLabel: String?= null
+    val iconLabel: String?= null,
 
     @SerializedName("vehicleCount")
-    val vehicleCount: Int?= null
+    val vehicleCount: Int?= null,
 
     /**
      * Maps a string key to a vehicle count. Equality and hashing compare its entries by content.
      */
     @SerializedName("priceModelVehicleCount")
     val priceModelVehicleCount: HashMap<String,Int>?=null
+) : Serializable {
 
     /**
      * Two zones are equal only when all nine fields match, and null matches null.
@@ -55,7 +56,8 @@
         if (name != other.name) return false
         if (isActive != other.isActive) return false
         // Here the comparison uses LocationModel's own equals. If that equals is identity-based,
-        // two zones parsed separately with the same icon position compare unequal.
+        // two zones parsed separately with the same icon position compare unequal. A zone from
+        // forPriceModels shares the instance of its source, so the two always match here.
         if (iconLocation != other.iconLocation) return false
         if (iconLabel != other.iconLabel) return false
         if (vehicleCount != other.vehicleCount) return false
@@ -81,6 +83,33 @@
         return result
     }
 
+    /**
+     * Returns this zone as it looks when only the given price models are wanted. They are keys of
+     * priceModelVehicleCount, and keys this zone does not have are ignored. An empty set keeps no
+     * price model, so the result counts 0 vehicles.
+     *
+     * The vehicle count becomes the sum of the kept entries, but never exceeds the count of the
+     * whole zone, because one vehicle may be listed under several price models. The icon label is
+     * kept as received. A zone without counts per price model is returned as it is.
+     */
+    fun forPriceModels(priceModels: Set<String>): Zone {
+        val counts = priceModelVehicleCount ?: return this
+        val keptCounts = HashMap(counts.filterKeys { it in priceModels })
+        val keptTotal = keptCounts.values.sum()
+
+        return Zone(
+            id = id,
+            application = application,
+            type = type,
+            name = name,
+            isActive = isActive,
+            iconLocation = iconLocation,
+            iconLabel = iconLabel,
+            vehicleCount = minOf(keptTotal, vehicleCount ?: keptTotal),
+            priceModelVehicleCount = keptCounts
+        )
+    }
+
     override fun toString(): String {
         return "Zone(id=$id, application=$application, type=$type, name=$name, isActive=$isActive, iconLocation=$iconLocation, iconLabel=$iconLabel, vehicleCount=$vehicleCount, priceModelVehicleCount=$priceModelVehicleCount)"
     }
